An unrecognised placement kind is silently accepted today. Any number outside the known set, negatives included, places through the tile cap-height text helper, so a mistaken kind gives a wrongly routed layout and no hint of the cause. Only kinds 0 to 12 should be accepted. Anything else should be refused with an illegal-argument error naming the bad value as soon as the object is created. Kinds 0 to 12 must keep placing exactly as they do now.

The constructor stores whatever integer it is given in `kind`, and `invoke` later switches on that field. The last branch of the switch is a `default` that calls `TileCapHeightTextKt.c`, and the comment above the switch admits the consequence: 12 and any other value, negatives included, end up there. So one branch does two jobs. It is the proper home of kind 12, and it is also the catch-all for numbers that mean nothing. Nothing separates the two, which is the cause of the problem.

Two inputs show it. With kind 12, the `default` branch is reached and the tile helper gets the stored placeable, which is right. With kind 13, or -1, exactly the same call happens, although neither number stands for any helper. The result is a placement done by the wrong code, with no exception to point at the mistake. After the change, 12 reaches the same helper with the same arguments through its own `case`, while 13 fails in the constructor with an `IllegalArgumentException` whose message reads "Unknown placement kind 13, expected 0 to 12". For -1 the message is the same apart from the number.

I could simply let the `default` branch throw and leave the constructor alone, but that reports the error late. The object is built in one place and `invoke` is run by whoever does the placing, probably during a layout pass, so the stack trace would no longer lead to the code that chose the number. Checking in the constructor puts the failure where the bad value is supplied. It also means an instance that exists always has a usable kind, because the field is final.

The switch still needs an ending for the compiler, since `invoke` must return a value or throw on every path. I make that ending an `IllegalStateException` instead of folding kind 12 back into `default`. It cannot be reached while the constructor check and the cases agree. If someone later raises the upper bound and forgets the matching `case`, it fails loudly and does not fall through to the tile helper again. The upper bound gets a named constant, so the check and its message share one number, with a remark that it has to follow the cases.

The valid range keeps its behaviour at both ends: 0 and 12 pass the check, and the comparison rejects only values below 0 or above 12. The placeable is not examined, so what happens with it does not change, and the cast of the argument to `Placeable.PlacementScope` stays as it is. The one thing a caller can notice is the new exception for a number that had no meaning. It still has to be checked that no caller relies on a stray value to get the tile helper; if one does, it should pass 12.

The comment in `invoke` becomes false once strays are refused, so it needs rewording, and the header should state the accepted range. A test should pin construction at 0 and 12 as succeeding, at -1 and 13 as throwing with the offending number in the message, and kind 12 as still reaching the tile helper.

@@ -3,7 +3,8 @@
  * Placeable.PlacementScope and passes it, with the Placeable captured at construction, to one of
  * thirteen static placement helpers drawn from Coil, Compose foundation text and lazy layout,
  * media3 Compose UI and app design-system code. Kind alone chooses the helper, and the stored
- * Placeable is forwarded unchanged.
+ * Placeable is forwarded unchanged. Kinds run from 0 to 12, one for each helper; the constructor
+ * refuses any other value, so a mistaken kind never reaches a helper meant for something else.
  */
 package unnamed;
 
@@ -11,7 +12,23 @@
     public final int kind;
     public final androidx.compose.ui.layout.Placeable placeable;
 
+    // Highest kind that has a case in invoke; raise it together with the cases there.
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Captures the placeable together with the kind of helper that will place it.
+     *
+     * @param placeable the placeable handed to the helper
+     * @param i the kind, from 0 to 12
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public PlacementLambda(androidx.compose.ui.layout.Placeable placeable, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind and not at the later placement.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.placeable = placeable;
     }
@@ -19,10 +36,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Every branch casts the argument to Placeable.PlacementScope, so any other object throws
-        // ClassCastException. Kinds 0 to 11 map to fixed helpers; 12 and any other value,
-        // negatives included, reach the tile cap-height text helper. For example, kind 3 places
-        // through the player-name cap-height text code and kind 5 through the media3 Compose
-        // modifier extensions.
+        // ClassCastException. Each kind from 0 to 12 maps to one fixed helper, and the constructor
+        // lets no other value through. For example, kind 3 places through the player-name
+        // cap-height text code and kind 5 through the media3 Compose modifier extensions.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 both route to Coil's Compose integration, through its content
@@ -50,8 +66,11 @@
                 return androidx.compose.foundation.text.input.internal.TextFieldTextLayoutModifierNode.a(this.placeable, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
             case 11:
                 return androidx.compose.foundation.text.modifiers.TextStringSimpleNode.c(this.placeable, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+            case 12:
+                return com.ibm.events.android.wimbledon.designsystem.components.text.TileCapHeightTextKt.c(this.placeable, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
             default:
-                return com.ibm.events.android.wimbledon.designsystem.components.text.TileCapHeightTextKt.c(this.placeable, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+                // Only reached if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No placement helper for kind " + this.kind);
         }
     }
 }
